RoundedBackgroundSpan ties its padding to the corner radius: a square-cornered box leaves the text touching its sides, and a strongly rounded one is always wide. The box also always fills the whole line height, so the vertical padding has no visible effect. Callers should be able to pass a horizontal and a vertical padding after the existing three constructor arguments. The box should then fit the text height plus that vertical padding, never going outside the line. Spans built with the present three arguments must keep their size and look.

The span has one number to play with, the radius, and the constructor copies it into both horizontalPadding and verticalPadding. That is fine for a small key cap whose corners and margins happen to match, but it couples two separate design choices. With radius 0 the horizontal padding is 0 too, so a square badge has its glyphs flush against the left and right edges. With a large radius the box grows wide whether or not that is wanted.

The vertical side is odder. draw builds its rectangle straight from top and bottom, so the box is as tall as the line however large verticalPadding is. The only place draw reads that field is the horizontal expression x + verticalPadding - horizontalPadding, which comes out as x only because the two values are equal. As soon as they differ, that expression would shift the box sideways: with a horizontal padding of 10 and a vertical one of 4, the left edge would land at x - 6 and overlap whatever precedes the span. So offering separate paddings also means making left simply x.

I want a second public constructor that takes the two paddings after the existing three arguments. Setters would not suit a class whose fields are public and final. Changing what the three-argument constructor means is not an option either: KbdHandler constructs this span, probably with exactly those three arguments, and its key caps should look as they do today. The old constructor therefore keeps passing the radius for both paddings.

That leaves the question of what the vertical padding should do. If it simply took effect everywhere, existing spans would stop filling the line whenever the line is taller than the text plus two radii. So the span needs to know which way it was built. I considered inferring that from the paddings being equal to the radius, but a caller may well pass equal values and still expect a box that fits the text. A private flag set by a shared private constructor is explicit and has no such trap.

For the fitted box, the glyph position has to be known before the rectangle is built. Today the font metrics and textY are worked out after the fill, so that calculation moves up. It depends on the paint's font settings and the line bounds, not on the colour, so doing it before setColor gives the same baseline. The box then runs from textY plus ascent minus the padding to textY plus descent plus the padding. Because the text is centred in the line, the fitted box is centred as well.

Take top 0, bottom 60, ascent −30 and descent 8. The baseline is 30 + 11 = 41, so the text occupies 11 to 49. Under the present code the box covers 0 to 60 for any radius. With a vertical padding of 4 the new constructor gives a box from 7 to 53, while the three-argument constructor still gives 0 to 60. Horizontally, text 40 pixels wide with radius 0 currently sits in a box 40 wide. With radius 0 and a horizontal padding of 10, the box becomes 60 wide and the glyphs start at x + 10.

A tight line needs care. With bottom at 40 instead, the baseline is 31 and the text covers 1 to 39, so a padding of 4 would ask for −3 to 43. Painting there would run into neighbouring lines, so I limit the box to top and bottom, which yields 0 to 40. The alternative is to make the line taller by adjusting the metrics during measurement, but that changes line layout, which is a much larger effect than a padding option should have. The padding is thus a wish that the line can cut short, and the constructor's documentation should say so.

Some comments stop being true and have to follow. The class description says the padding is the corner radius, the one in draw says both paddings equal the radius and the box spans the whole line, and the getSize example speaks of radius 6 where it now means a horizontal padding of 6. The arithmetic in that example, 6 + 40 + 6 = 52, still holds, and the documented width already counts padding on both sides, so measuring and drawing agree on the chosen value.

A test should pin down the rectangle passed to drawRoundRect in three cases: the old constructor on a tall line, the new one on the same line, and the new one on a line too tight for its padding. It should also use unequal paddings and check that the left edge is exactly x, since that is where the old expression would go wrong. MarkdownRendererTest checks that the "Ctrl" text carries this span class, and that keeps holding because neither the class nor its existing constructor signature changes.

@@ -1,6 +1,7 @@
 /*
  * Replaces its text with the same text drawn over a rounded rectangle in its own colours, padded
- * on each side by the corner radius.
+ * on each side by the corner radius. The paddings can also be chosen apart from the radius; the
+ * rectangle then fits the height of the text instead of filling the line.
  */
 package app.span.style;
 
@@ -19,6 +20,7 @@
     public final float radius;
     public final float horizontalPadding;
     public final float verticalPadding;
+    private final boolean fillsLine;
 
     /**
      * @param backgroundColor required background color
@@ -26,17 +28,35 @@
      * @param textColor       required text color
      */
     public RoundedBackgroundSpan(@ColorInt int backgroundColor, float radius, @ColorInt int textColor) {
+        this(backgroundColor, radius, textColor, radius, radius, true);
+    }
+
+    /**
+     * @param backgroundColor   required background color
+     * @param radius            required radius of text background
+     * @param textColor         required text color
+     * @param horizontalPadding space between the text and the left and right edges
+     * @param verticalPadding   space above and below the text, cut short where the line ends
+     */
+    public RoundedBackgroundSpan(@ColorInt int backgroundColor, float radius, @ColorInt int textColor,
+                                 float horizontalPadding, float verticalPadding) {
+        this(backgroundColor, radius, textColor, horizontalPadding, verticalPadding, false);
+    }
+
+    private RoundedBackgroundSpan(@ColorInt int backgroundColor, float radius, @ColorInt int textColor,
+                                  float horizontalPadding, float verticalPadding, boolean fillsLine) {
         super();
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.radius = radius;
-        this.horizontalPadding = radius;
-        this.verticalPadding = radius;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.fillsLine = fillsLine;
     }
 
     /**
-     * The width is the text width plus padding on both sides: with radius 6 and text 40 pixels
-     * wide, that gives 6 + 40 + 6 = 52.
+     * The width is the text width plus padding on both sides: with horizontal padding 6 and text
+     * 40 pixels wide, that gives 6 + 40 + 6 = 52.
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -58,21 +78,24 @@
                      @NonNull Paint paint) {
         float width = paint.measureText(text, start, end);
 
-        // Both paddings equal the radius, so left is simply x; the box spans the whole line from
-        // top to bottom.
-        float left = x + verticalPadding - horizontalPadding;
+        float left = x;
         float right = left + width + horizontalPadding * 2;
-        RectF rect = new RectF(left, top, right, bottom);
+
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // Centres the glyphs vertically; ascent is negative, so with top 0, bottom 40, ascent −30
+        // and descent 8 this gives 20 + 11 = 31.
+        float textY = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+
+        // The box spans the whole line, or fits the padded text without leaving the line.
+        float boxTop = fillsLine ? top : Math.max(top, textY + fm.ascent - verticalPadding);
+        float boxBottom = fillsLine ? bottom : Math.min(bottom, textY + fm.descent + verticalPadding);
+        RectF rect = new RectF(left, boxTop, right, boxBottom);
 
         // The same paint fills the box first and is then switched to textColor for the glyphs.
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(textColor);
 
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Centres the glyphs vertically; ascent is negative, so with top 0, bottom 40, ascent −30
-        // and descent 8 this gives 20 + 11 = 31.
-        float textY = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
         float textX = left + horizontalPadding;
         canvas.drawText(text, start, end, textX, textY, paint);
     }
